When the profile picture screen computes its initial photo bonus status, the rules for the two sub pictures are written out separately for SUB1 and SUB2. This happens once for received bonuses and again for pending ones. The copies differ only in the picture type and its upload flag, since both slots use the same point value. A later change to the sub picture rule could easily reach one slot and miss the other. Please state each sub picture rule once. The resulting bonus entries, their values and their order must stay exactly as they are today.

The code that builds the bonus list works in two groups. Received entries come first, with a card count of 0 and the flag `true`. Pending entries follow, with the real point value and the flag `false`. Inside each group the SUB1 block and the SUB2 block are the same nine lines, apart from the `PictureTypeConst` value and the choice between `sub1State` and `sub2State`. Both compare the same `firstPictureSubPicturePonit`, so the point value gives no reason to keep them apart.

The cause is that the picture type and its upload flag are never tied together. `sub1State` and `sub2State` are loose locals, and each block has to pair the right one with the right constant by hand. That pairing is made four times. A slip such as checking `sub1State` while adding a SUB2 entry would compile without complaint and simply show the wrong bonus.

I want to pair each sub type with its upload flag once, in an ordered list called `subStates`, and let each group loop over that list. The received loop keeps the condition `isUploaded || firstPictureSubPicturePonit == 0`, and the pending loop keeps `isUploaded.not() && firstPictureSubPicturePonit > 0`. A standard `Pair` is enough for two values that are destructured immediately, so a dedicated class would be more than this needs. The element type is also inferred from the constants, so no signature has to spell it out.

MAIN stays as it is. It has its own point value, `firstMainPicturePoint`, and appears only once per group. Pulling it into the same loop would mean carrying a point value with every element, although the two sub slots always share theirs. The duplication I am after is between SUB1 and SUB2, and leaving the MAIN blocks alone keeps that visible.

One loop that handles both groups would be shorter still, but it would change the order. Take `sub1State` false, `sub2State` true and a sub point value of 3. Today SUB2 is added as received with 0 cards, and SUB1 is added later as pending with 3 cards. A single pass would put SUB1 first. With two loops, the received loop skips SUB1 and adds SUB2 with 0, then the pending loop adds SUB1 with 3 and skips SUB2, which is the same sequence as now.

Splitting the types with `partition` is also tempting, but the two conditions are not strict opposites. With a point value of -1 and neither sub picture uploaded, `== 0` fails and `> 0` fails too, so today neither sub type gets an entry. A partition would push both into the pending group with -1 cards. Negative points are probably never sent, and the existing comment only speaks about non-negative ones, but a refactor should not settle that question by accident. Keeping both conditions as written leaves this case alone.

The surrounding comment stays true, including its example. With only the main picture uploaded, a main value of 5 and a sub value of 3, the received loop adds nothing after MAIN, and the pending loop adds SUB1 with 3 and then SUB2 with 3. I will add one line saying that the order within each group follows `subStates`, because the list order now decides something that used to be plain from the sequence of blocks. The upload handler, which calls `requestMainPicture` and `requestSubPicture` on this fragment, is unaffected because neither signature changes.

A test should compare the complete list, order included, rather than check that certain entries exist. The useful cases are the mixed one above, where SUB2 is received and SUB1 is pending, and a sub value of 0 with nothing uploaded, where both sub types must appear as received with 0 cards. A third case with both sub pictures uploaded and a value of 3 should again give two received entries and no pending sub entry. The -1 case is worth pinning too, since it is the one a later simplification would most easily break.

@@ -137,13 +137,16 @@
                 val pictureState = pictureViewModel.userMeModel.requireStatus()
 
                 val mainState = pictureState.isUploadedMainPicture
-                val sub1State = pictureState.isUploadedSub1Picture
-                val sub2State = pictureState.isUploadedSub2Picture
+                val subStates = listOf(
+                    PictureTypeConst.SUB1 to pictureState.isUploadedSub1Picture,
+                    PictureTypeConst.SUB2 to pictureState.isUploadedSub2Picture
+                )
 
                 // Received entries (uploaded, or worth no points) are added first and pending ones
                 // after, and for non-negative points each type lands in exactly one group.
                 // Example: only the main picture uploaded, firstMainPicture 5, firstSubPicture 3
                 // gives [MAIN 0 received, SUB1 3 pending, SUB2 3 pending].
+                // Within each group the sub pictures follow the order of subStates.
                 buildList {
                     if (mainState || firstMainPicturePoint == 0) {
                         add(
@@ -154,23 +157,10 @@
                             )
                         )
                     }
-                    if (sub1State || firstPictureSubPicturePonit == 0) {
-                        add(
-                            PictureBonus(
-                                PictureTypeConst.SUB1,
-                                0,
-                                true
-                            )
-                        )
-                    }
-                    if (sub2State || firstPictureSubPicturePonit == 0) {
-                        add(
-                            PictureBonus(
-                                PictureTypeConst.SUB2,
-                                0,
-                                true
-                            )
-                        )
+                    for ((pictureType, isUploaded) in subStates) {
+                        if (isUploaded || firstPictureSubPicturePonit == 0) {
+                            add(PictureBonus(pictureType, 0, true))
+                        }
                     }
 
                     if (mainState.not() && firstMainPicturePoint > 0) {
@@ -182,23 +172,10 @@
                             )
                         )
                     }
-                    if (sub1State.not() && firstPictureSubPicturePonit > 0) {
-                        add(
-                            PictureBonus(
-                                PictureTypeConst.SUB1,
-                                firstPictureSubPicturePonit,
-                                false
-                            )
-                        )
-                    }
-                    if (sub2State.not() && firstPictureSubPicturePonit > 0) {
-                        add(
-                            PictureBonus(
-                                PictureTypeConst.SUB2,
-                                firstPictureSubPicturePonit,
-                                false
-                            )
-                        )
+                    for ((pictureType, isUploaded) in subStates) {
+                        if (isUploaded.not() && firstPictureSubPicturePonit > 0) {
+                            add(PictureBonus(pictureType, firstPictureSubPicturePonit, false))
+                        }
                     }
                 }
             }.let {
